Tapping a loan purpose card while the list is still redrawing can remove the current highlight and report -1 as the chosen position, which matches no item. Such a tap should be ignored, so the selection stays intact and the screen only receives positions of real cards.

The click handler reads `absoluteAdapterPosition` at tap time, stores it in `selectedItemPosition`, calls `notifyDataSetChanged` and passes the value to `mPositionClicked`. It never considers that a holder may have no position at that moment. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also for every holder between `notifyDataSetChanged` and the next layout pass. The handler itself calls `notifyDataSetChanged`, so each accepted tap opens such a gap. `throttleFirst` does not close it, because each card throttles only its own click stream.

Suppose the user taps the card at position 2 and then another card before the list is laid out again. Under the present lines the first tap stores 2 and reports 2, but the second stores -1 and reports -1. On the next bind the comparison with `selectedItemPosition` matches no row, so the highlight disappears. `LoanRequestFlowTargetFragment` passes a callback that takes this position, and it probably uses it to look up an item, where -1 would fail or leave a wrong choice. With the new lines the second tap stops at the filter, `selectedItemPosition` stays 2 and the callback has run only once, with 2.

I could check for -1 inside the subscriber and return early, but by then the tap has already passed `throttleFirst` and started its window, so a valid tap right afterwards could be dropped. Reading the position in a `map` and filtering it before the throttle means an ignored tap costs nothing. I compare with `RecyclerView.NO_POSITION` rather than a bare -1, which needs one import. I don't want to guess a position from the last bind either, because it may be out of date once items shift.

Taps on a card with a valid position behave as they do today, including position 0, and the callback still receives the position that was stored. The class comment describes the click, so it should mention ignored taps too. A test should tap two cards without a layout pass in between, then check that the callback ran once and that the first card is selected after layout.

@@ -4,8 +4,9 @@
  * getLayoutId and getViewHolder branch on that same 1000 value, so the layout and the holder
  * always match. DataHolder fills in the title, the icon chosen from loanPurpose and the selected
  * state. It also subscribes a throttled click that stores the position, redraws every row and
- * reports the position to mPositionClicked. The click subscriptions and the callback are cleared
- * on ON_DESTROY through the observer registered in init.
+ * reports the position to mPositionClicked. Taps on a card that has no adapter position at that
+ * moment are ignored. The click subscriptions and the callback are cleared on ON_DESTROY through
+ * the observer registered in init.
  */
 package com.dravevex.features.greenCredit.adapter
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevex.R
 import com.jakewharton.rxbinding2.view.RxView
 import com.ralraro.response.loan.CreditLobbyProductGoals
@@ -96,11 +98,15 @@
             // throttleFirst drops repeat taps within BUTTON_DURATION milliseconds. The also block
             // keeps the new disposable so the next bind can remove it.
             mCompositeDisposable.add(RxView.clicks(itemView)
+                                         // absoluteAdapterPosition is read at tap time, and the
+                                         // callback below receives that same position.
+                                         .map { absoluteAdapterPosition }
+                                         // A removed card, or one waiting for layout after
+                                         // notifyDataSetChanged, has no position. Its taps are
+                                         // dropped here so they do not start the throttle window.
+                                         .filter { it != RecyclerView.NO_POSITION }
                                          .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                                         .subscribe {
-                                             // absoluteAdapterPosition is read at tap time, and
-                                             // the callback below receives that same position.
-                                             val clickedPosition = absoluteAdapterPosition
+                                         .subscribe { clickedPosition ->
                                              selectedItemPosition = clickedPosition
                                              notifyDataSetChanged()
                                              mPositionClicked?.invoke(clickedPosition)
